A chooser record only hands back its raw counts. Every screen that shows a finished round has to work out for itself how many players lost, what share of players won, and whether the round's numbers even make sense. The constructor stores the counts unchecked, so a saved row with zero players, negative counts, or more winners than players can reach those calculations and yield negative loser counts or division by zero. The record should answer these round-level questions itself, tolerate odd stored values, and report whether its counts are consistent.

Chooser holds an id, a color, a GnbItem, three counts and a creation Date. Apart from equals, hashCode and toString, its only behaviour is seven plain getters. The counts are numberOfWinners, numberOfPlayers and numberOfTouchOrders. The constructor comment says plainly that they are stored without any range check and that zero or negative values are accepted. That is deliberate. The record is built from database rows through the DAO, which writes and reads those same getters, and it is also built in the session store. Rejecting odd values in the constructor could make older saved rows impossible to load.

That choice moves the risk onto every reader of the counts. Anyone showing a finished round wants the number of losers, the share of players who won, and whether anyone won at all. With only raw getters, each caller has to compute numberOfPlayers minus numberOfWinners and numberOfWinners divided by numberOfPlayers on its own. Each caller also has to remember the unchecked cases. A row with three players and five winners gives minus two losers. A row with zero players divides by zero, which for a double is NaN or Infinity rather than an exception, so the bad value travels quietly into the UI.

The fix belongs in the record because these are facts about a round, not about any one screen. I want a small set of derived accessors that always return sensible numbers, plus one predicate that says honestly whether the stored counts hold together. Callers that only display a round use the tolerant accessors. Callers that care about data quality ask the predicate.

I considered validating in the constructor and throwing, which the existing checkNotNullParameter calls make look natural. I am not doing it. It would change what the constructor accepts today, and a saved row that fails the check would break loading instead of just looking odd. I also considered normalizing the fields in the constructor, for example clamping numberOfWinners as it is stored. That would change what getNumberOfWinners returns and what the DAO writes back through bindLong. It would also change equality for records that differ only in out-of-range counts. The raw getters, equals, hashCode and toString should keep reporting exactly what was stored, so the clamping lives only in new accessors.

The core is a private static clamp helper that bounds an int between a minimum and a maximum. The effective player count used as an upper bound is Math.max(numberOfPlayers, 0), so a negative player count behaves like zero. getEffectiveNumberOfWinners clamps numberOfWinners into zero through that bound. getEffectiveNumberOfTouchOrders does the same for numberOfTouchOrders. Bounding touch orders by the player count rests on my reading that a touch order is probably assigned per player, so more orders than players cannot be meaningful.

Everything else builds on those. getNumberOfLosers is the non-negative player count minus the effective winners, so it can never go below zero. getWinningChance returns 0.0 when numberOfPlayers is zero or less, and otherwise the effective winners divided by numberOfPlayers as a double. That keeps it within zero to one and never NaN. hasWinner checks that effective winners are positive. isEveryoneWinner requires at least one player and effective winners equal to the player count, so an empty round does not count as everyone winning.

isConsistent is the strict counterpart. It works on the raw fields: at least one player, winners between zero and players inclusive, touch orders between zero and players inclusive. It does not clamp, because its job is to expose exactly the rows the other accessors are quietly smoothing over.

Take an ordinary round of five players, two winners and no touch orders. Today a caller gets 2 and 5 and must compute the rest. With the new accessors, effective winners is 2 and losers is 3. Winning chance is 0.4, hasWinner is true, isEveryoneWinner is false, and isConsistent is true. The raw getters still return 2, 5 and 0.

Now take a damaged row with three players and five winners. Today a caller's subtraction gives minus two losers and the division gives about 1.67. With the new accessors, effective winners is clamped to 3 and losers is 0. Winning chance is 1.0, isEveryoneWinner is true, and isConsistent is false, so a caller can choose to flag the row. A row with zero players and one winner gives effective winners 0, losers 0, chance 0.0, hasWinner false and isConsistent false, with no division performed.

Some edge cases need care. A negative numberOfPlayers must not produce a negative upper bound for clamp, or Math.min would push winners below zero; taking Math.max(numberOfPlayers, 0) first prevents that. The clamp helper applies Math.min before Math.max, so even if it were ever called with min above max it would return min rather than something outside both. With the bounds used here min is always zero and max never negative, so that case does not arise. Integer overflow is not a concern, since nothing multiplies and the subtraction involves two values already bounded to zero through the player count.

The comments need to stay truthful. The class header currently says the record holds the fields and describes only construction and equality. It should also say that the record derives round results from its counts. The constructor comment stays accurate about the missing range check, but it should now point out that the derived accessors tolerate such values and that the strict check is available. equals, hashCode and toString are untouched, so their field order, hash mixing and output text stay exactly as they are, and the DAO keeps binding the same raw getters.

A test should pin down the ordinary five-and-two case. It should cover winners above players, zero and negative player counts, negative winners and touch orders, and touch orders above players. It should check that the winning chance is never NaN and stays between zero and one. It should also confirm that the raw getters and equality are unaffected by the clamping, so two records with the same out-of-range counts are still equal and still report those counts unchanged.

@@ -2,6 +2,8 @@
  * Holds one immutable chooser record: an id, a color, a GnbItem, three counts and a creation Date.
  * The constructor rejects a null GnbItem or Date. equals, hashCode and toString all cover the same
  * seven fields, so two instances with equal values compare equal and hash alike.
+ * Besides the raw counts, the record derives the results of its round (losers, winning chance,
+ * whether anyone or everyone won) and can report whether its stored counts are consistent.
  */
 package app.chooser;
 
@@ -22,7 +24,8 @@
 
   /**
    * Intrinsics.checkNotNullParameter throws on null and names the parameter. The int arguments are
-   * stored without any range check, so zero or negative counts are accepted.
+   * stored without any range check, so zero or negative counts are accepted. The derived accessors
+   * clamp such values into a usable range; isConsistent() reports whether the raw counts are sane.
    */
   public Chooser(int id, int color, GnbItem gnbItem, int numberOfWinners,
       int numberOfPlayers, int numberOfTouchOrders, Date createdAt) {
@@ -45,12 +48,35 @@
     return createdAt;
   }
 
+  /**
+   * Touch orders clamped into 0..players, so a stored count above the player count or below zero
+   * never leaks out.
+   */
+  public final int getEffectiveNumberOfTouchOrders() {
+    return clamp(numberOfTouchOrders, 0, Math.max(numberOfPlayers, 0));
+  }
+
+  /**
+   * Winners clamped into 0..players; with zero or negative players this is always 0.
+   */
+  public final int getEffectiveNumberOfWinners() {
+    return clamp(numberOfWinners, 0, Math.max(numberOfPlayers, 0));
+  }
+
   public final GnbItem getGnbItem() {
     return gnbItem;
   }
 
   public final int getId() {
     return id;
+  }
+
+  /**
+   * Players who did not win, never negative: 5 players and 2 winners give 3, while 3 players and
+   * 5 winners give 0.
+   */
+  public final int getNumberOfLosers() {
+    return Math.max(numberOfPlayers, 0) - getEffectiveNumberOfWinners();
   }
 
   public final int getNumberOfPlayers() {
@@ -63,6 +89,36 @@
 
   public final int getNumberOfWinners() {
     return numberOfWinners;
+  }
+
+  /**
+   * Share of players who won, always within 0.0..1.0 and 0.0 when there are no players, so it is
+   * never NaN or infinite.
+   */
+  public final double getWinningChance() {
+    if (numberOfPlayers <= 0) return 0.0;
+    return (double) getEffectiveNumberOfWinners() / numberOfPlayers;
+  }
+
+  public final boolean hasWinner() {
+    return getEffectiveNumberOfWinners() > 0;
+  }
+
+  /**
+   * True only for a round with at least one player where every player is a winner.
+   */
+  public final boolean isEveryoneWinner() {
+    return numberOfPlayers > 0 && getEffectiveNumberOfWinners() == numberOfPlayers;
+  }
+
+  /**
+   * Checks the raw counts without clamping: at least one player, and winners and touch orders each
+   * between zero and the number of players inclusive.
+   */
+  public final boolean isConsistent() {
+    return numberOfPlayers > 0
+        && numberOfWinners >= 0 && numberOfWinners <= numberOfPlayers
+        && numberOfTouchOrders >= 0 && numberOfTouchOrders <= numberOfPlayers;
   }
 
   @Override
@@ -106,4 +162,9 @@
         + numberOfWinners + ", numberOfPlayers=" + numberOfPlayers + ", numberOfTouchOrders="
         + numberOfTouchOrders + ", createdAt=" + createdAt + ")";
   }
+
+  // Bounds value into min..max; min wins if the bounds are ever reversed.
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
 }
